Mending under the compounding repair cost charges the wrong amount of xp. The cost is converted back through a fixed conversion that ignores the item's own repair ratio and can round down, so small orbs can repair a point for free and the recursion stretches xp further than the multiplier allows. Each repair should cost the xp it is really worth for that item.

The method works out how many durability points an orb may restore: `(int)(xp * stack.getXpRepairRatio() / multiplier)`, capped at the current damage. It then charges the orb by rounding `repairAmount * multiplier` up and passing the result to `m_20793_`. The repair side uses the item's own ratio, but the charge side does not. `m_20793_` takes only an int durability count, so it cannot know the ratio. It is the shadowed conversion, and it probably divides by a fixed factor and truncates. So the two sides only match by chance, and any truncation on the charge side is a discount. The comment says "the xp the repair cost at this multiplier is taken off", and that is not what happens.

Take 100 prior repairs, so the multiplier is about 1.647, with ratio 2.0, xp 3 and plenty of damage. Today repairAmount is (int)(6 / 1.647) = 3 and the charge input is ceil(4.94) = 5. If the conversion halves, as it probably does, the charge is 2 and 1 xp is left over. The recursive call then repairs one more point, so 3 xp buys 4 points when the multiplier allows about 3.6. At zero repairs with one point of damage, repairAmount is 1 and the input is ceil(1.0) = 1, which probably converts to 0 xp. That point is free. With the fix, the first case costs ceil(3 * 1.647 / 2) = 3 xp and nothing is left, so 3 points are repaired. The second case costs ceil(0.5) = 1.

I want to charge in xp directly by inverting the same formula that produced the repair: ceil(repairAmount * multiplier / ratio). One alternative is to keep `m_20793_` and just round its input differently. That still leaves the charge tied to a conversion that ignores the item's ratio, so items whose ratio is not 2 would stay wrong. To make sure both sides use the same value, I read `getXpRepairRatio()` once into a local and use it in both places. The repair amount for every input stays exactly as it is today. The `m_20793_` shadow stays declared even though this method no longer calls it.

Edge cases first. By the time the charge is computed, repairAmount is at least 1 and the ratio must be positive. A zero or negative ratio gives a repairAmount of 0 or less, and the method already returns early for that. The charge is therefore always at least 1 xp, so a repair is never free. In exact arithmetic repairAmount * multiplier / ratio is at most xp, but the round trip through float and double can land a hair above xp, and then ceil gives xp + 1. I clamp the charge to xp so remainingXp never goes negative. The recursion still ends, because each call either returns or removes at least one point of damage. It now also spends at least one xp each time.

A test should pin down three things. At zero repairs with one point of damage, the orb's last xp is consumed. With 100 recorded repairs and ratio 2, 3 xp restores 3 points, not 4. With an item whose ratio is not 2, the xp consumed matches ceil(points * multiplier / ratio).

@@ -41,9 +41,11 @@
         // (int)(20 / 1.647) = 12 instead of 20.
         double multiplier = Math.pow(1.005, repairs);
         // repair amount is the xp times the item's repair ratio, divided by the multiplier
+        // read once so the repair and the xp charged for it use the same ratio
+        float ratio = stack.getXpRepairRatio();
         int oldDamage = stack.m_41773_();
         // The cast truncates, and the min keeps damage from going below zero.
-        int repairAmount = Math.min((int)(xp * stack.getXpRepairRatio() / multiplier), oldDamage);
+        int repairAmount = Math.min((int)(xp * ratio / multiplier), oldDamage);
         if (repairAmount <= 0) return xp; // too little xp to repair anything at this cost
         // increment repair count only if damage actually changes
         stack.m_41721_(oldDamage - repairAmount);
@@ -53,8 +55,11 @@
         }
 
         // The xp the repair cost at this multiplier is taken off, and the remainder is passed on
-        // below.
-        int remainingXp = xp - this.m_20793_((int) Math.ceil(repairAmount * multiplier));
+        // below. The cost inverts the repair formula with this item's own ratio and rounds up,
+        // so every repaired point costs at least its share and a repair is never free. The min
+        // absorbs floating-point drift, since repairAmount was itself derived from xp.
+        int xpCost = (int) Math.ceil(repairAmount * multiplier / ratio);
+        int remainingXp = xp - Math.min(xpCost, xp);
         if (remainingXp > 0) {
             // Each call either returns or repairs at least one point, so the recursion ends when
             // xp or damaged items run out.
